Template fields can only be shown under their raw placeholder names. A form built from a template whose placeholders are called things like "title" or "creatorIri" labels its inputs with exactly those names, and there is no way to give a field a readable caption such as "Book title". The `# @workbench.field` metadata already covers size, placeholder text, control, readonly and group, but `label=` is rejected as an unsupported attribute. Template authors need `label="..."` on a field directive so the caption can be set. The field's identity must stay its placeholder name, so existing templates and lookups keep working.

Today every `FieldSpec` starts with its display name equal to the raw placeholder name. When a directive is merged in, `FieldSpec.merge` passes `displayName` through untouched and only replaces the hints. Nothing in the directive syntax can change what the field is called on screen. The metadata keys are checked against `FIELD_METADATA_KEYS` ("name", "len", "rows", "cols", "placeholder", "control", "unset", "readonly", "group"). Any other key, `label` included, makes `FieldDirective.parse` throw "Unsupported # @workbench.field attribute ...". So a readable caption is impossible, and an author who tries one gets an error.

The obvious home for this is the directive itself. Directives already describe how a single placeholder is presented, and `name=` already selects which placeholder a directive applies to. So `label` fits beside `group` and `placeholder` as one more text-valued presentation hint. Quoted values already work: `ATTRIBUTE_PATTERN` accepts `key="..."` with spaces and commas inside. That means `label="Book title"` needs no parser change, only acceptance of the key.

I want to carry the label inside `UiHints`, not handle it separately in `LineContext`. `UiHints` is where directive attributes become typed values, where validation errors naming the line are raised, and where the field-by-field override rule lives in `merge`. So I give it a nullable `label` field. Null means "not given", the same as `group` and `placeholder`, so `merge` can tell absence from a set value. `parse` fills the field, `empty()` passes null, and `merge` lets an overriding label win. A `label()` accessor returns "" when unset, mirroring `group()`, so callers need no null check.

The label then has to reach the display name. I do that in `FieldSpec.merge`. It merges the hints first, and if the merged hints carry a non-empty label, that becomes the new spec's display name. Otherwise the old display name stays. The property is kept as before. The alternative is to leave `displayName` alone and expect the form builder to consult `uiHints().label()`. That would make the feature do nothing until the rendering code changes, and it would leave two competing notions of the field's caption. Changing what `displayName()` returns means whatever already renders the display name probably picks up the caption without further work.

Identity must not move. `CreateTemplateConfig` looks specs up with `fieldSpecs.getOrDefault(fieldKey, FieldSpec.defaultFor(fieldKey))`, so the map has to stay keyed by the raw placeholder name. The map keys are probably set from the placeholder list before any merge happens, and the merge only replaces the value. Still, I will check that the keying in `LineContext.applyTo` does not read `displayName()`, so that a label never changes which key a spec sits under. `FieldSpec.defaultFor` is untouched, so fields without any directive still show their raw name.

Validation should match `group`. A present but blank label is almost certainly a mistake, such as `label=""` or `label="  "`, and silently falling back to the placeholder name would hide it. Surrounding whitespace should be trimmed. `parseGroup` already does exactly this, with the message "# @workbench.field group must not be blank (line N)". Instead of copying it for the label, I generalise it into one helper that takes the key name and builds the message from it. For `group` the message text comes out identical, so no existing error changes. For `label` it reads "# @workbench.field label must not be blank (line N)". The helper's comment is rewritten to say it serves both keys.

The `UiHints` constructor is private and called only from `parse`, `empty` and `merge`, so I can add a ninth parameter without touching anything outside the class. I update all three call sites together. `empty()` now passes nine values, with `false` still in the `unsettable` slot.

Take an example. The text is `ex:s ex:title {%title%}` on line 1 and `# @workbench.field label="Book title" len=40` on line 2. At present the directive parse sees `label`, finds it outside `FIELD_METADATA_KEYS`, and throws "Unsupported # @workbench.field attribute "label" on line 2". With the new key accepted, the attributes are {label=Book title, len=40}, with no `name`, so the directive takes the only placeholder. The resulting entry is keyed "title". Its display name is "Book title", its property is ex:title, and `len` is 40. `unsettable()` and `readonly()` are false and `group()` is "".

A second example has two placeholders. The line is `ex:s ex:p {%a%} {%b%}`, followed by `# @workbench.field name=b label="Second"` and then an unnamed `# @workbench.field label="First"`. The named directive claims b and the unnamed one takes a. The specs are keyed "a" with display name "First" and "b" with display name "Second". Each placeholder can be claimed by at most one directive on its line, so a label is applied once per placeholder and there is no chain of competing labels to order. The merge rule is still "overriding wins" for consistency. A later line mentioning the same placeholder does not relabel it, because the first line that defines a placeholder wins as before.

Some edge cases. An unquoted `label=Title` works like any other unquoted value and stops at whitespace or a comma, so multi-word labels need quotes, as `placeholder` already does. `label` combines freely with `readonly`, `unset` and `group`. The existing readonly/unset conflict check is unaffected. A label that equals another field's placeholder name is allowed; it only changes a caption, not a key. I won't reject duplicate labels across fields. Two fields sharing a caption is odd but not malformed, and rejecting it would need cross-line bookkeeping that the rest of the parser does not do.

The `FIELD_METADATA_KEYS` comment gains a sentence explaining that `label` replaces the display name, and the `FieldSpec.merge` comment stops claiming the display name is always kept. Both would otherwise be false.

Tests should pin down several behaviours. A `label=` directive sets `displayName()` while the map key stays the raw placeholder name. A quoted label with spaces and surrounding whitespace comes back trimmed. `label=""` fails with the label-specific blank message and the line number. The group blank message is unchanged. A field without a label keeps its placeholder name as display name. With two placeholders, named and positional labels land on the right fields.

@@ -45,10 +45,10 @@
 			"default", "id");
 	/**
 	 * "name" selects the target placeholder and is removed before the remaining keys become
-	 * UiHints.
+	 * UiHints. "label" replaces the display name of the target placeholder, e.g. label="Book title".
 	 */
 	private static final Set<String> FIELD_METADATA_KEYS = Set.of("name", "len", "rows", "cols", "placeholder",
-			"control", "unset", "readonly", "group");
+			"control", "unset", "readonly", "group", "label");
 
 	private WorkbenchTemplateDsl() {
 	}
@@ -201,10 +201,13 @@
 		}
 
 		/**
-		 * Keeps the display name and property and replaces only the hints.
+		 * Keeps the property and replaces the hints; a label in the merged hints also replaces the
+		 * display name, otherwise the display name is kept.
 		 */
 		FieldSpec merge(UiHints overridingHints) {
-			return new FieldSpec(displayName, uiHints.merge(overridingHints), property);
+			UiHints mergedHints = uiHints.merge(overridingHints);
+			String label = mergedHints.label();
+			return new FieldSpec(label.isEmpty() ? displayName : label, mergedHints, property);
 		}
 	}
 
@@ -222,9 +225,10 @@
 		private final boolean unsettable;
 		private final Boolean readonly;
 		private final String group;
+		private final String label;
 
 		private UiHints(Integer len, Integer rows, Integer cols, String placeholder, FieldControl control,
-				boolean unsettable, Boolean readonly, String group) {
+				boolean unsettable, Boolean readonly, String group, String label) {
 			this.len = len;
 			this.rows = rows;
 			this.cols = cols;
@@ -233,6 +237,7 @@
 			this.unsettable = unsettable;
 			this.readonly = readonly;
 			this.group = group;
+			this.label = label;
 		}
 
 		/**
@@ -252,11 +257,12 @@
 			return new UiHints(parseInteger(attributes.get("len")), parseInteger(attributes.get("rows")),
 					parseInteger(attributes.get("cols")), attributes.get("placeholder"),
 					attributes.containsKey("control") ? FieldControl.parse(attributes.get("control")) : null,
-					unsettable, readonly, parseGroup(attributes.get("group"), lineNumber));
+					unsettable, readonly, parseNonBlankText("group", attributes.get("group"), lineNumber),
+					parseNonBlankText("label", attributes.get("label"), lineNumber));
 		}
 
 		static UiHints empty() {
-			return new UiHints(null, null, null, null, null, false, null, null);
+			return new UiHints(null, null, null, null, null, false, null, null, null);
 		}
 
 		FieldControl control() {
@@ -280,6 +286,14 @@
 
 		String group() {
 			return group == null ? "" : group;
+		}
+
+		/**
+		 * The text that replaces the placeholder name as the field's display name, or "" when no
+		 * label was given.
+		 */
+		String label() {
+			return label == null ? "" : label;
 		}
 
 		/**
@@ -310,7 +324,8 @@
 					overridingHints.control != null ? overridingHints.control : control,
 					this.unsettable || overridingHints.unsettable,
 					overridingHints.readonly != null ? overridingHints.readonly : readonly,
-					overridingHints.group != null ? overridingHints.group : group);
+					overridingHints.group != null ? overridingHints.group : group,
+					overridingHints.label != null ? overridingHints.label : label);
 		}
 	}
 
@@ -438,15 +453,16 @@
 	}
 
 	/**
-	 * Surrounding whitespace is trimmed; a present but blank group fails.
-	 */
-	private static String parseGroup(String value, int lineNumber) {
+	 * Used for text-valued hints such as group and label: surrounding whitespace is trimmed, and a
+	 * present but blank value fails with a message naming the key.
+	 */
+	private static String parseNonBlankText(String key, String value, int lineNumber) {
 		if (value == null) {
 			return null;
 		}
 		if (value.isBlank()) {
 			throw new IllegalArgumentException(
-					"# @workbench.field group must not be blank (line " + lineNumber + ")");
+					"# @workbench.field " + key + " must not be blank (line " + lineNumber + ")");
 		}
 		return value.trim();
 	}
